Once a shop-type filter has been tapped, the row offers no way back to "no filter". Tapping the selected entry again just sends its code once more and leaves it selected, and the screen that owns the row cannot reset it directly.

Let a screen opt in to having a second tap on the selected entry unselect it. The screen must be told, so it can show the unfiltered shops, and no filter code should be sent for that tap. Also let the screen reset the row itself, silently. Screens that do not opt in must behave exactly as today.

The click handler treats every tap the same way. It matches the model's name against four fixed labels, sends the matching code, and then rewrites every isSelected flag so that only the row whose position equals the view's tag is selected. Nothing in that path asks whether the tapped row was already the selected one, so the selection can move but a tap on a row with a proper tag can never empty it.

Take four entries with the third one selected, so the flags are false, false, true, false. Tapping the third entry today sends its code again if its label is one of the four, then writes false, false, true, false once more and redraws the list. The user sees nothing change, and the host is handed a request it has already had. The only route to all flags false inside this handler is a tag that is not an Int, and the bind code always stores an Int there.

What is missing is a way to express "no filter", and that has two halves. The row has to drop its highlight, and the host has to learn about it, because only the host can go back to the unfiltered shops. Doing the first without the second would be worse than the present state: the row would claim that nothing is filtered while the results below it probably still are.

I consider reporting the clear through ClickedCategoryItem with an extra code, since that channel already exists. I reject it because the codes in use are 0, 1, 3 and 4, and the gap at 2 may well mean something to whoever handles them. A new number would also reach hosts that never expect it. Adding a method to the interface is no better, as it would force every implementer to change along with this adapter.

An optional constructor argument, onSelectionCleared, fits better. It is a nullable function defaulting to null, and its presence is the opt-in, so there is no separate boolean that could be switched on without anybody listening. V2CoffeeShopListFragment builds the adapter as V2AdapterRecShopType(this), which keeps compiling and leaves the argument null, so that screen sees the same taps, codes and selection as now. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument form away from any Java code that constructs the adapter.

In the handler the new check comes before the label match. If a listener is present and the bound model is selected, the handler clears the selection, invokes the listener and returns, so no code goes out. With the same four entries and a listener supplied, tapping the third one turns false, false, true, false into four false flags and gives exactly one cleared callback. Tapping the first entry instead skips the new branch, sends that entry's code if its label matches, and ends with true, false, false, false.

Order matters in the new branch. An ordinary tap sends the code first and moves the flags afterwards, and I leave that alone because a host could depend on it. For a clear I do it the other way round: the flags are emptied first and the host is told second. If the host answers by assigning a fresh list with a default entry already selected, that default survives. Were the clear to run after the callback, it would wipe the flag the host had just set.

The host also needs to reset the row without a tap, for example when it drops all its filters at once. A public clearSelection covers that and is what the tap branch uses too. It stays silent, since a host that calls it already knows, and a callback there could send it round in a circle. When no flag is set it does nothing, which avoids a pointless redraw of the whole list.

Both the clear and the ordinary tap need the same work, rewriting every flag and then refreshing, so I put it in one private helper, moveSelectionTo, which takes a nullable position. Null matches no index and therefore unselects everything. The handler passes view.tag as? Int, which keeps the present outcome for a tag of another type: the safe cast gives null and every flag becomes false, just as the type check in the loop does now. The lint suppression and its explanation belong on that helper, because the refresh no longer sits in the click handler.

A few cases deserve thought. A row whose label matches none of the four sends no code when selected, yet it does become selected; with a listener present, a second tap clears it and still notifies, which is right because the row then really shows no choice. If an assigned list arrives with two entries flagged, tapping either one clears both, so "cleared" always means nothing is selected. A fast double tap on an unselected entry can now select and then unselect it on an opted-in screen. That is the normal cost of a toggle, and another reason not to impose it on everyone.

The comments need to follow. The file header says that a tap sends a code and moves the selection, which stops being the whole story, so it gains the exception. The note above the handler about unmatched names has to say that it describes taps that select, not the one that clears.

A test should pin both modes. Without a listener, tapping a selected entry with a known label must still send its code and leave it selected. With one, the same tap must send no code, leave every flag false and invoke the listener once, and the next tap on that entry must select it again and send its code. A further case should assign a list with a preselected entry from inside the listener and check that the flag survives. Last, clearSelection called from outside should empty the flags without invoking the listener.

@@ -4,6 +4,9 @@
  * moves the selection to the tapped row and redraws the list. Each row's position is stored in its
  * view's tag at bind time so the click handler can read it back. Assigning a new list also redraws
  * every row.
+ *
+ * A host that passes onSelectionCleared gets one exception: tapping the row that is already
+ * selected clears the selection and reports that, instead of sending the row's code again.
  */
 package ir.garnodor.app.adapters.home
 
@@ -20,8 +23,14 @@
 import ir.garnodor.app.interfaces.ClickedCategoryItem
 import ir.garnodor.app.model.home.V2ModelAdapterRecShopType
 
-class V2AdapterRecShopType(
-    private val clickedCategoryItem: ClickedCategoryItem
+class V2AdapterRecShopType @JvmOverloads constructor(
+    private val clickedCategoryItem: ClickedCategoryItem,
+    /**
+     * Called after a tap on the selected row has cleared the selection, so that the host can go
+     * back to its unfiltered content. When null, such a tap sends the row's code again and the row
+     * stays selected.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<V2AdapterRecShopType.ItemAdapter>() {
 
     /**
@@ -38,9 +47,32 @@
     override fun getItemCount(): Int = lsV2ModelAdapterRecShopType.size
 
     /**
-     * Suppresses the lint warning about the full-list refresh done in the click handler below.
+     * Unselects every row, for a host that drops its filter by other means than a tap. The host
+     * already knows about it, so onSelectionCleared is not called. Does nothing when no row is
+     * selected.
+     */
+    fun clearSelection() {
+        if (lsV2ModelAdapterRecShopType.any { it.isSelected }) {
+            moveSelectionTo(null)
+        }
+    }
+
+    /**
+     * Rewrites every flag, so at most one item ends up selected. With four items and target 2 the
+     * flags become false, false, true, false, and a null target clears them all.
+     *
+     * Suppresses the lint warning about the full-list refresh: both the newly and previously
+     * selected rows change colour, and only a rebind applies the new flags to their frames and
+     * text.
      */
     @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelectionTo(target: Int?) {
+        for (i in lsV2ModelAdapterRecShopType.indices) {
+            lsV2ModelAdapterRecShopType[i].isSelected = i == target
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ItemAdapter, position: Int) {
         val model = lsV2ModelAdapterRecShopType[position]
         holder.tvCoffeeShopTypeName.text = model.name
@@ -64,10 +96,18 @@
         }
 
         holder.itemView.tag = position
-        // The model name is matched exactly against four fixed labels, which map to codes 0, 1, 3
-        // and 4. A name matching none of them sends no callback, yet that row still becomes the
-        // selected one.
+        // For a tap that selects, the model name is matched exactly against four fixed labels,
+        // which map to codes 0, 1, 3 and 4. A name matching none of them sends no callback, yet
+        // that row still becomes the selected one.
         holder.itemView.setOnClickListener { view ->
+            if (onSelectionCleared != null && model.isSelected) {
+                // Cleared before the host is told, so that a list with a preselected item that it
+                // assigns in response keeps its selection.
+                clearSelection()
+                onSelectionCleared.invoke()
+                return@setOnClickListener
+            }
+
             when (model.name) {
                 "\u0628\u0631\u062a\u0631\u06cc\u0646" -> {
                     clickedCategoryItem.onItemClicked(0, position)
@@ -83,19 +123,9 @@
 
                 }
             }
-            // the clicked item's position is kept in the view's tag
-            val tempPrevSelectedPosition = view.tag
-            // Every flag is rewritten, so at most one item ends up selected. With four items and
-            // tag 2 the flags become false, false, true, false, and a tag that is not an Int
-            // clears them all.
-            for (i in lsV2ModelAdapterRecShopType.indices) {
-                lsV2ModelAdapterRecShopType[i].isSelected =
-                    tempPrevSelectedPosition is Int && i == tempPrevSelectedPosition
-            }
-
-            // Both the newly and previously selected rows change colour, and only a rebind applies
-            // the new flags to their frames and text.
-            notifyDataSetChanged()
+            // the clicked item's position is kept in the view's tag, and a tag that is not an Int
+            // leaves no row selected
+            moveSelectionTo(view.tag as? Int)
         }
     }
 
